ENSDF allows column 6 of a record to be either blank or '1' on the first record of a kind. Only a character other than '1' marks a continuation. This reader treats any non-blank column 6 as a continuation, so files that write '1' there are read wrongly:
- a level record is merged into the previous level, or lost if there is none;
- a comment is glued onto the previous comment;
- a cross-reference (X) record is dropped;
- a continued DSID is not joined.

Records marked '1' should be read exactly like records with a blank column 6.

The constructor sorts each record by columns 6, 7 and 8. Column 6 decides whether a record starts something new or continues the record before it. Today that test is simply whether the character is a space. A comment or table record with anything but a space in column 6 is appended to `last`. An X record is taken only when column 6 is a space. A level record starts a new `Level` only when column 6 is a space, and otherwise goes to `level.addContinuation`. The loop that joins a DSID ending in ',' with the next identification record also asks for columns 6 to 9 to be blank.

ENSDF defines column 6 differently. A blank or '1' marks the first record, and any other character marks a continuation. So '1' is a valid first-record marker that this reader does not recognise.

Take a level record with NUCID "137BA", '1' in column 6, a blank in column 7, 'L' in column 8, and an energy field after that. At present c6 is '1', so the branch goes to `level.addContinuation(text, false)`. The whole level line is handed to the previous level as if it were continuation text, and `nLevels()` comes out one short. If it is the first level, `level` is null and the record disappears. Also, comments that follow it with 'L' in column 8 attach to the wrong level. With the fix, the record builds a new `Level` and is added to `levelsV` exactly as if column 6 were blank.

Comments, X records and continued DSIDs go wrong in the same way:
- A comment record with '1' in column 6 becomes text appended to whatever comment came before it.
- An X record with '1' falls to the final else, sets `last` to null and is lost. `makeXRefs` then never sees it, and `hasLevelXref()` can turn false.
- An identification record with '1' in column 6 that continues a DSID ending in ',' is not joined. It then falls into the main loop, where it matches none of the branches and is passed over.

I want a single definition of "first record" so the four places cannot drift apart. That definition is a small private static predicate next to `pad`, documented with the column-6 rule. The main loop computes it once per record into a local boolean next to c6, c7 and c8. The comment, X and level branches then test that boolean instead of comparing c6 with a space. I keep c6 itself, because `level.addContinuation(text, c6 == 'S')` still needs the raw character, and an 'S' continuation stays a continuation under the new rule.

The DSID loop needs slightly more care. Its condition is written inside the for header as `substring(5, 9).isBlank()`. I rewrite it as a loop with an explicit break: column 6 must satisfy the predicate, and columns 7 to 9 must still be blank. I place the break before the increment, so `i` is left pointing at the first record that is not a DSID continuation, just as the current header leaves it. For a line with blank columns 6 to 9 nothing changes. For example, an identification record carrying "137CS B- DECAY (30.08 Y)," followed by one with blanks in 6 to 9 still joins, and `DSId0()` still returns only the first part with its comma.

Records with a blank column 6 take the same paths as before. Records with continuation characters such as '2' or 'S' also take the same paths, so existing data sets give identical results. The only difference is for records with '1' in column 6. For those, `nLevels()`, `levelAt`, `commentsV()`, `XRefV()`, `hasLevelXref()` and `DSId()` now count and return what the file actually contains. The class comment already speaks of continuation records in general, so it stays true. The comment on `last` about the record that a continuation record continues also still holds.

A test should feed in a small data set twice: once with blank column 6 and once with '1' on the identification, X, level and comment records. Both runs should give the same `DSId()`, `nXRefs()`, `nLevels()`, level comment counts and band assignment. A second check should confirm that a level followed by a '2' continuation record still yields one level rather than two.

@@ -27,17 +27,21 @@
 		dsid = dsid0;
 		int i = 1;
 		// a DSID that ends with ',' goes on in the next identification record
-		for(; i < lines.size() && dsid.endsWith(",") && pad(lines.get(i)).substring(5, 9).isBlank(); i++)
-			dsid += " " + pad(lines.get(i)).substring(9, 39).trim();
+		for(; i < lines.size() && dsid.endsWith(","); i++){
+			String next = pad(lines.get(i));
+			if(!isFirstRecord(next.charAt(5)) || !next.substring(6, 9).isBlank()) break;
+			dsid += " " + next.substring(9, 39).trim();
+		}
 
 		Level level = null;
 		Object last = null;	// the record that a continuation record continues
 		for(; i < lines.size(); i++){
 			String line = pad(lines.get(i));
 			char c6 = line.charAt(5), c7 = line.charAt(6), c8 = line.charAt(7);
+			boolean first = isFirstRecord(c6);
 			String text = line.substring(9).stripTrailing();
 			if("CcDdTt".indexOf(c7) >= 0){
-				if(c6 != ' '){
+				if(!first){
 					if(last instanceof Comment) ((Comment) last).setText(((Comment) last).text() + " " + text.trim());
 					else if(last instanceof TableRecord) ((TableRecord) last).addLine(text);
 				}else if(c7 == 'T' || c7 == 't'){
@@ -51,14 +55,14 @@
 					else if(level != null && c8 == 'L') level.addComment(c);
 					last = c;
 				}
-			}else if(c7 == ' ' && c8 == 'X' && c6 == ' '){
+			}else if(c7 == ' ' && c8 == 'X' && first){
 				XRef x = new XRef();
 				String xdsid = line.substring(9, 39).trim();
 				x.setValues(line.substring(8, 9), xdsid, xdsid);
 				XRefV.add(x);
 				last = x;
 			}else if(c7 == ' ' && c8 == 'L'){
-				if(c6 == ' '){
+				if(first){
 					level = new Level(line);
 					levelsV.add(level);
 					last = level;
@@ -83,6 +87,14 @@
 
 	private static String pad(String line) {
 		return String.format("%-80s", line.replace("\r", ""));
+	}
+
+	/**
+	 * In column 6 a blank or '1' marks the first record of a kind;
+	 * any other character marks a continuation record.
+	 */
+	private static boolean isFirstRecord(char c6) {
+		return c6 == ' ' || c6 == '1';
 	}
 
 	/** @return the DSID, with its continuation */
